Screens that prefill the phone field from code, such as a profile form, always get the label sliding in, although the user typed nothing. Callers should be able to set a string and have the label appear in place at once. Existing calls must keep animating.

Today setEdtText with a string does two things when the value is non-empty: it puts the text into edt and then calls animExpand unconditionally. That suits a value arriving as a visible event, but not a form that opens with data already in it. There is no way to ask for the end state alone, and setting a second value on a field whose label is already up runs the expansion again. The profile edit screen's binding holds this view, so prefilled values are probably a normal case there.

I give the string setter a second argument, animate, defaulting to true. With @JvmOverloads the one-argument form stays available to Java, including generated binding code, and Kotlin calls read as before. A zero-length animation would be a smaller change, but its effect would still wait for a draw pass, so the first frame could show the old position. A private showExpanded that sets the final margins, 10dp each, and full alpha directly avoids that. It also clears any animation running on the label, since a collapse in progress would otherwise keep overwriting those values.

Order matters on the quiet path. The expand flag exists so that repeated keystrokes do not restart the animation, and the text watcher probably checks it as soon as the text changes. So showExpanded runs before edt.setText, leaving expand already true when the text arrives. The comment on expand has to mention this second place that sets it. Null and empty strings are still ignored, whatever animate says.

For example, setEdtText("0901234567") sets the text and calls animExpand now, and does the same afterwards. setEdtText("0901234567", false) leaves the label at alpha 1 with its 10dp bottom margin and the field with its 10dp top margin as soon as the call returns, with no animation on the label. A test should pin down both forms, check that hint has no animation after the quiet call, and check that clearing the field afterwards still collapses the label.

@@ -47,7 +47,7 @@
     private var edtColor: ColorStateList? = null
 
     /**
-     * Set to true when animExpand starts and to false when animCollapse starts, so repeated
+     * Set to true by animExpand and showExpanded and to false by animCollapse, so repeated
      * keystrokes do not restart the animation.
      */
     private var expand: Boolean = false
@@ -123,6 +123,23 @@
         }
         animation.duration = 300
         hint!!.startAnimation(animation)
+    }
+
+    /**
+     * Puts the label straight into its expanded state, ending any animation still running on it.
+     */
+    private fun showExpanded() {
+        expand = true
+        hint!!.clearAnimation()
+
+        val params = hint!!.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = context.dp2px(10f).toInt()
+        val params2 = edt.layoutParams as FrameLayout.LayoutParams
+        params2.topMargin = context.dp2px(10f).toInt()
+
+        hint!!.setAlpha(1f)
+        hint!!.layoutParams = params
+        edt.layoutParams = params2
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -278,12 +295,15 @@
 
     /**
      * An explicit animExpand reveals the label even when the text is set before the watcher
-     * exists, as during init.
-     */
-    fun setEdtText(edtText: String?) {
+     * exists, as during init. With animate false the label is shown in place at once.
+     */
+    @JvmOverloads
+    fun setEdtText(edtText: String?, animate: Boolean = true) {
         if (edtText.notEmptyOrNull()) {
+            // Expanding before the text is set keeps the watcher from starting the animation.
+            if (!animate) showExpanded()
             edt.setText(edtText)
-            animExpand()
+            if (animate) animExpand()
         }
     }
 
